The complaint screen forgets that it has already made its one-time canceled-complaint prompt check whenever the system recreates it, for example on rotation. The supplement dialog can then open again after the user has dismissed it. The check should happen once per visit to the screen, including across recreation.

The guard for the automatic prompt is `canceledDialogShown`, a plain property that starts as `false`. Its own comment says `maybeShowCanceledDialog` acts once per fragment instance, on the first detail delivered. A configuration change destroys that instance and builds a new one, so the guard returns to `false`. The view model comes from `activityViewModels`, so it survives a rotation and probably still holds the complaint detail. That detail is then delivered to the new instance as if it were the first. P2pComplaintActivity only adds the fragment when it is not being restored, so after a rotation the fragment does come back through saved state.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The other obvious home is the activity-scoped view model, but it outlives this fragment. The activity also replaces the fragment with a new one in some case, and a flag kept in the view model would suppress the check there too. Saved instance state belongs to this fragment alone, so a newly created replacement still starts with `false`. It also covers process death, which a view model field would not.

Take a canceled complaint whose prompt the user has dismissed, so the flag is `true`. On rotation today, the new instance starts with `false` and the check runs again. With the change, `onCreate` reads `true` from the bundle and the check is skipped. On a first opening, `savedInstanceState` is null and the flag is `false`, as now. If recreation happens before any detail arrives, `false` is saved and the prompt can still appear.

One consequence is intended: the first detail uses up the check even if the complaint is not canceled, and that now holds after recreation as well. A complaint canceled after that first detail therefore no longer triggers the prompt on a rotation, just as it would not without the rotation. A test should recreate the activity after dismissing the dialog and assert that it stays closed, then check that a fresh fragment still prompts.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.trade.modules.p2p.complaint
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -34,10 +35,25 @@
     private val viewModel by activityViewModels<P2pComplaintViewModel>()
     private val recordAdapter by lazy { createAdapter() }
     /**
-     * Lets maybeShowCanceledDialog act only once per fragment instance, on the first detail
-     * delivered.
+     * Lets maybeShowCanceledDialog act only once, on the first detail delivered. Kept in the saved
+     * instance state, so a fragment recreated by the system does not prompt again, while a newly
+     * created one does.
      */
     private var canceledDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canceledDialogShown = savedInstanceState?.getBoolean(KEY_CANCELED_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_DIALOG_SHOWN, canceledDialogShown)
+    }
+
+    private companion object {
+        const val KEY_CANCELED_DIALOG_SHOWN = "canceled_dialog_shown"
+    }
 
     override fun bindViews() {
         binding.recordsList.run {
